The SIM card tests never exercise the seeded gap in the Fuzhou cards: card 34 does not exist. Nothing checks that a range listing skips that card, or that looking it up fails. There is also no check that looking a card up by card code and by IMSI returns the same row, and no check that a range past the last seeded card finds nothing. The IMSIs appear only as bare literals. Tests are wanted that pin these lookups down against the seeded data, without disturbing the numbers other tests already reserve.

The test class drives `SimCardResMgnt` as the Fuzhou city operator. Its header splits the seeded card numbers between tests: 01-05 for assign and reclaim, 21 for the status change, and 11-13 for reads. The class javadoc describes the seeded data: Fuzhou cards ending 01 to 40 at org 10591, with no card ending 34, and Xiamen cards at 10592. So the gap at 34 is a deliberate part of the fixture, yet no test here relies on it.

What the tests cover today is mostly the happy path. `listsARangeAndLooksOneCardUp` lists 11-13 and checks three rows, with IMSI in column 1 and org in column 3. It then looks card 13 up by IMSI alone and checks that column 0 of the single-card row is the card code and that the row has at least 15 columns. `assignsCardsToACountyAndReclaimsThem` looks card 05 up by card code only and reads the org from column 4. No test looks up the same card both ways and compares the answers. A lookup that resolved IMSI to the wrong card, or returned a differently shaped row for one of the two keys, would pass.

The failure side is thin as well. The only -1 answers checked for lookups are the county listing after the reclaim, plus the refusals of short parameter arrays and unknown orgs. Nothing checks that a range listing leaves out a card that was never seeded. Nothing checks that a single lookup of a missing card, by code or by IMSI, fails. Nothing checks that a range lying entirely past card 40 finds nothing.

The IMSIs are written as full literals: "460005910000012" and "460005910000013". They follow the same scheme as the card codes. A fixed 13-digit part, "4600059100000", is followed by the same two digits that end the card code. The file already has `CARD` as an 18-digit prefix for that reason. A matching `IMSI` prefix lets new tests name card 14's IMSI or card 34's IMSI without spelling out more literals. For example, `IMSI + "12"` is exactly "460005910000012", so the existing assertions keep the same expected values when they switch to the prefix. Nothing is loosened. I will also state the IMSI scheme in the class javadoc next to the card ranges, because the prefix is meaningless without it.

For the by-code and by-IMSI check, I pick card 14. It is next to the 11-13 reads but is not listed by them. It is not in 01-05, which the assign test moves to county org 1059101 and back, and it is not 21, whose status is changed. Its row should therefore be stable whatever order JUnit runs the tests in. The new test looks card 14 up both ways and expects `result_code` 0 from each. It checks that column 0 is `CARD + "14"`, column 1 is `IMSI + "14"` and column 4 is "10591", then compares the two rows whole with `assertArrayEquals`.

Comparing whole rows is stricter than checking a few columns. It catches any column that differs between the two lookup paths, including status and dates. Column 4 as the holding org is already relied on by the assign test. Column 1 as the IMSI in a single-card row is new, but it follows how list rows are laid out and is probably the same layout.

For the gap, I list 31-36 with no county. Six numbers fall in that range and 34 is absent, so five rows should come back. The ordering assumption is already made elsewhere: the existing tests expect rows in card order, with row 1 of 11-13 being card 12 and row 4 of 01-05 being card 05. On that basis, row 2 should be card 33 and row 3 card 35, which is exactly where the hole shows. A loop over `record_num` rows also asserts with `assertFalse` that no row carries `CARD + "34"`. Then I look card 34 up alone, once by `CARD + "34"` and once by `IMSI + "34"`, and expect -1 from both.

Another test does call `setStatusById` on card 34. Since the card does not exist, that call probably changes nothing, so it should not interfere. Cards 31-33 and 35-36 are, as far as I can tell, not claimed by any data-changing test. Whether the pre-open card tests touch them still has to be checked. Listing only reads and does not depend on status, so a status change elsewhere would not break the row count either.

The same test then covers listing past the end. Range 41-45 lies wholly above the last seeded Fuzhou card, 40, and I expect `result_code` -1. That matches the present behaviour for an empty listing: the assign test already relies on an empty county listing returning -1. I also add a lookup with neither card code nor IMSI given, and expect -1. I keep all of these in the new missing-card test rather than in `refusesTooFewParametersAndUnknownOrgs`, whose name is about parameter counts and org checks, not about absent cards.

Two examples show what changes. Listing 31-36 is not asserted anywhere today, so a listing that wrongly produced six rows would go unnoticed. With the new test, `record_num` must be 5, row 2 must be card 33 and row 3 card 35. Looking up `IMSI + "14"`, which is "460005910000014", must give a row equal element for element to the one for `CARD + "14"`, whereas today only card 13 is ever looked up by IMSI, and only its column 0 is compared.

The header comment has to keep the numbering honest, because it is the map other authors use to avoid collisions. I extend its first sentence so it mentions skipping the missing card, and its reservation sentence so it names 14 and 31-36 as reads kept apart from the assign and status numbers. The imports gain `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, alongside the static imports already there.

Nothing outside the test changes. `fuzhou()` keeps its name and signature, because the msisdn, pre-open card, asynchronous operation and valuable card tests all call it. The existing assertions keep their expected values and stay in the same places.

@@ -1,13 +1,16 @@
 /*
  * Runs SimCardResMgnt through assigning and reclaiming a card range, listing a range, looking a
  * card up by card code or by IMSI, changing a card's status, counting stock and refusing bad
- * input, always acting as the city operator that fuzhou() builds. All tests share the seeded
- * cards, so each test that changes data keeps to its own numbers: 01-05 for assign and reclaim, 21
- * for status. Reads such as listing 11-13 stay apart from those.
+ * input, skipping the card missing from the seeded range, always acting as the city operator that
+ * fuzhou() builds. All tests share the seeded cards, so each test that changes data keeps to its
+ * own numbers: 01-05 for assign and reclaim, 21 for status. Reads such as listing 11-13, looking
+ * 14 up both ways and listing 31-36 around the missing 34 stay apart from those.
  */
 package business.resmgr.om;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 /**
  * SIM card jobs against the BOSS stand-in (stubs/src/main/resources/boss-data.txt): Fuzhou cards
  * 89860059100000000001-40 (no ...0034) at 10591, Xiamen cards 89860059200000000001-20 at 10592.
+ * A Fuzhou card's IMSI is 4600059100000 followed by the last two digits of its card code.
  */
 public class SimCardResMgntTest {
     /**
@@ -27,6 +31,12 @@
      * fifth Fuzhou card.
      */
     private static final String CARD = "898600591000000000";
+
+    /**
+     * The first 13 digits of a Fuzhou IMSI; the last two match the card, e.g. IMSI + "12" belongs
+     * to CARD + "12".
+     */
+    private static final String IMSI = "4600059100000";
 
     /**
      * Operator 1001 at city org 10591, level 2, city 591, county 0; ValuableCardMgntForFJTest
@@ -67,14 +77,28 @@
         assertEquals(3, list.record_num);
         assertEquals(5, list.aaRecord[0].length);
         assertEquals(CARD + "12", list.aaRecord[1][0]);
-        assertEquals("460005910000012", list.aaRecord[1][1]);
+        assertEquals(IMSI + "12", list.aaRecord[1][1]);
         assertEquals("10591", list.aaRecord[1][3]);
 
         // Looked up by IMSI alone; the single-card row is wider than a list row, at least 15
         // columns.
-        Result card = mgnt.getSimCardRes(fuzhou(), "591", null, "460005910000013");
+        Result card = mgnt.getSimCardRes(fuzhou(), "591", null, IMSI + "13");
         assertEquals(CARD + "13", card.aaRecord[0][0]);
         assertTrue(card.aaRecord[0].length >= 15);
+    }
+
+    @Test
+    public void looksUpTheSameCardByCodeAndByImsi() {
+        // Card 14 looked up by its code and by its IMSI gives the same row, which carries both
+        // keys and the holding org in column 4.
+        Result byCode = mgnt.getSimCardRes(fuzhou(), "591", CARD + "14", null);
+        Result byImsi = mgnt.getSimCardRes(fuzhou(), "591", null, IMSI + "14");
+        assertEquals(0, byCode.result_code);
+        assertEquals(0, byImsi.result_code);
+        assertEquals(CARD + "14", byCode.aaRecord[0][0]);
+        assertEquals(IMSI + "14", byCode.aaRecord[0][1]);
+        assertEquals("10591", byCode.aaRecord[0][4]);
+        assertArrayEquals(byCode.aaRecord[0], byImsi.aaRecord[0]);
     }
 
     @Test
@@ -95,6 +119,27 @@
     }
 
     @Test
+    public void skipsTheCardMissingFromTheFuzhouRange() {
+        // Card 34 was never seeded, so listing 31-36 gives five rows, not six, none of them card
+        // 34; the rows still come in card order, so 33 is followed directly by 35.
+        Result list = mgnt.geSimResList(fuzhou(), "591", null, null, CARD + "31", CARD + "36");
+        assertEquals(5, list.record_num);
+        for (int i = 0; i < list.record_num; i++) {
+            assertFalse((CARD + "34").equals(list.aaRecord[i][0]));
+        }
+        assertEquals(CARD + "33", list.aaRecord[2][0]);
+        assertEquals(CARD + "35", list.aaRecord[3][0]);
+
+        // Looking card 34 up alone, by code or by IMSI, fails with -1.
+        assertEquals(-1, mgnt.getSimCardRes(fuzhou(), "591", CARD + "34", null).result_code);
+        assertEquals(-1, mgnt.getSimCardRes(fuzhou(), "591", null, IMSI + "34").result_code);
+
+        // A range past the last seeded card (40) finds nothing, and a lookup by neither key fails.
+        assertEquals(-1, mgnt.geSimResList(fuzhou(), "591", null, null, CARD + "41", CARD + "45").result_code);
+        assertEquals(-1, mgnt.getSimCardRes(fuzhou(), "591", null, null).result_code);
+    }
+
+    @Test
     public void refusesTooFewParametersAndUnknownOrgs() {
         // Five-entry arrays for assign or reclaim are refused with -1, before any org is checked.
         assertEquals(-1, mgnt.assign(fuzhou(), new String[] { "591", null, CARD + "01", CARD + "02", "10591" }).result_code);
